After a configuration change such as a rotation, leaving the name screen for the procedures screen can still act on the activity instance that was destroyed. Leaving should always start from, and finish, the name screen the user is looking at, so no dead activity is used.

navigateToFindProcedures takes its activity from viewModel.navigator.activity, then builds the Intent, calls startActivity and calls finish on that object. The comment in onCreate says that the component is built from this activity's module and that its build() result goes into the view model factory, so the navigator is probably that result and holds the activity it was created with. A view model normally outlives a configuration change, and the new factory is then not asked for another one. The navigator therefore probably still points to the first instance.

Take instance A, rotated into instance B. Under the present lines, back on B resolves activity to A, so A.startActivity runs on a destroyed activity and A.finish() does nothing for B. FLAG_ACTIVITY_CLEAR_TASK may still remove B, which would hide the mistake, but B itself never receives finish(). With the new lines the same action uses B for the Intent, for startActivity and for finish(). Without a rotation, A is both the navigator's activity and the current one, so the outcome is the same as today.

The function is a member of the activity, so the right instance is already at hand as this. I could instead refresh the navigator on every onCreate, but that means changing an object whose other users I would have to check first, only to recover a reference this method already has. The target class and the three intent flags stay as they are, and startActivity(intent) is equivalent to passing null options.

The function's comment says that reading the navigator requires factory to be set. That stops being true and has to go. A short remark beside the factory construction should explain why the activity must not come from the view model. A test should recreate the activity, trigger back, and check that the recreated instance starts FindYourProceduresActivity and is finishing. Any test that substitutes the navigator's activity to observe this navigation would need adjusting, which still has to be checked.

@@ -95,7 +95,10 @@
         }
 
         // Builds the onboarding component from this activity's module and the app component, then
-        // feeds its dependencies and build() result into the view model factory.
+        // feeds its dependencies and build() result into the view model factory. A view model
+        // retained over a configuration change never asks this new factory, so what it holds may
+        // still belong to the earlier activity instance. Code in this class that needs the
+        // activity must use this instance, not one reached through the view model.
         OnboardingComponent(OnBoardingActivityModule(this), l0.appComponent(applicationContext)).apply {
             this@OnBoardingNameActivity.factory = OnBoardingNameViewModelFactory(
                 dependencies.getUserRepository(),
@@ -109,17 +112,17 @@
 
     /**
      * NEW_TASK with CLEAR_TASK removes the current task, this screen included, so back cannot
-     * return here; NO_ANIMATION skips the transition. Reading the navigator touches viewModel, so
-     * factory must already be set.
+     * return here; NO_ANIMATION skips the transition. Starts from and finishes this instance: the
+     * navigator in a retained view model can still point to the activity destroyed by a
+     * configuration change.
      */
     private fun navigateToFindProcedures() {
-        val activity = viewModel.navigator.activity
-        val intent = Intent(activity, FindYourProceduresActivity::class.java)
+        val intent = Intent(this, FindYourProceduresActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         )
-        activity.startActivity(intent, null)
-        activity.finish()
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
